Sharing a goods item to WeChat breaks in several ordinary cases. If the share image is not a plain bitmap, such as an animated GIF, the app can crash. If the image URL is empty or fails to load, the share icon does nothing except show a toast. If the share-info request fails, nothing happens at all. If WeChat is not installed, the user can pick a target and nothing is sent.

Sharing should still work with any image format. A missing or broken image should only drop the thumbnail. The user should be told when WeChat is missing or the network fails.

Today the share flow runs as a chain. The home icon checks the login flag and calls shareGoods. On a 200 response, shareGoods calls loadShareImage. That method hands the image URL to Glide with a raw SimpleTarget. onResourceReady receives an Object, casts it to Drawable and then to BitmapDrawable. Only after that does it call showShareDialog with the bitmap. The dialog's WeChat buttons set shareScene and call sendToWeChat. That method always compresses the bitmap into thumbData and sends the request.

Every step assumes the happy path, and each weak point behaves differently. The cast in onImageReady is the worst. Glide's plain load gives whatever drawable type fits the decoded resource. For an animated GIF that is probably Glide's own GIF drawable, not a BitmapDrawable. The cast then throws a ClassCastException on the main thread, and the screen crashes. This happens just because the server chose a GIF as the share picture.

The second weak point is onLoadFailed. It toasts "获取分享图片失败" and stops. The picture is only decoration for the WeChat card, yet a missing image blocks sharing entirely. That covers a 404, a timeout, or an empty img field, because Glide reports a null model through onLoadFailed as well. The URL and title are what actually matter, and they are already in hand.

The third is shareGoods' onFailure, which is empty. A transport error after tapping the share icon gives no feedback at all. The fourth is that sendToWeChat calls api.sendReq without knowing whether WeChat is present. On a device without it, the user sits through the share-info request and the image download and picks a target. Then nothing happens, and the dialog closes as if it had worked.

For the image I plan to ask Glide for a bitmap directly, using asBitmap before load and a SimpleTarget typed to Bitmap. Glide then decodes every format into a Bitmap, taking the first frame of an animation. That is exactly what a thumbnail needs, and the cast and the raw types both disappear. The other option is to keep the drawable load and paint any Drawable onto a Canvas-backed bitmap. That adds a conversion helper and an extra bitmap allocation for something Glide already does. I prefer the built-in path.

For a missing image, a null bitmap becomes a valid input. loadShareImage reads the img string once. If it is empty according to TextUtils.isEmpty, the method opens the dialog straight away with a null bitmap instead of starting a Glide request. The field is probably a String, since it is passed to Glide's load as a URL, but that still has to be checked. onLoadFailed keeps its existing toast, so the user learns the picture is missing, and then opens the dialog with a null bitmap too. sendToWeChat sets thumbData only when the bitmap is non-null. A webpage message without a thumbnail is still accepted by WeChat, and passing null to BitmapCompressor.compressBelowLimit would probably fail.

Two examples show the difference. Take a share response whose img points to an animated GIF. Under the present lines the cast to BitmapDrawable throws and the activity crashes before any dialog shows. Under the new lines Glide returns the first frame as a Bitmap, the dialog opens, and choosing 微信 sends a card with that frame as its thumbnail. Now take an img URL that returns 404. Today the user sees "获取分享图片失败" and nothing else. With the change the same toast appears, the share dialog then opens, and the chosen scene receives a message with the URL and title and no thumbData.

The installed check belongs before any network work. Asking it only at send time would make the user wait for two requests before learning sharing is impossible. So the img_home branch, once logged in, asks the WeChat API whether the app is installed. If it is not, it toasts "请先安装微信" instead of calling shareGoods. sendToWeChat is public and may be called from elsewhere, so it repeats the same check and toast before building the message.

Both places would otherwise repeat WXAPIFactory.createWXAPI with the same app id literal. I move that into one small private factory method that both call. The app id string stays exactly as it is, and the API object is still created per call as before, so nothing about registration changes.

shareGoods' onFailure now toasts "网络异常". That is the same text the details error page uses for a transport failure, so the wording matches the rest of the screen.

Opening the dialog in more situations creates a new risk. A fast double tap on the share icon starts two share-info requests. With images that always load or always fail, both now reach showShareDialog. Calling show on a DialogFragment that is already added throws. The image callback can also arrive after the activity has started finishing, and showing a fragment then fails as well. The old code had the same exposure, but it was rarer because so many paths ended before the dialog. showShareDialog therefore returns early when isFinishing() is true or the reused shareDialog is already added. The listener replacement and the show call stay as they are.

Some things deliberately stay as they are: shareScene as a field set just before sendToWeChat, the transaction tag from buildTransaction, the share request parameters "2", user id and goodsId, and the dialog's three outcomes. The class header comment describes the share flow, so it has to state the installed check, the bitmap decode and the thumbnail-less fallback. The loadShareImage and sendToWeChat comments are rewritten to match the new behaviour. Adding the TextUtils import is the only import change. BitmapDrawable stays imported even though the share path no longer uses it.

One edge case is Glide's bitmap ownership. The Bitmap handed to a SimpleTarget belongs to Glide's pool and could be reused once the request is cleared. It is compressed within the same user interaction, which is the same window the old code relied on, so this does not get worse.

A test should pin down several behaviours. A GIF or other non-bitmap share image must open the share dialog without throwing. A failing or empty image URL must still open the dialog, and picking a target must send a request with null thumbData and the share URL and title intact. A failed share-info request must show "网络异常". With WeChat reported as not installed, tapping the home icon must show "请先安装微信" and make no share-info request. Two quick taps with a fast response must show only one dialog. The spec dialog tests for the catalogue are unaffected, since nothing here touches specDialog or its views.

@@ -5,8 +5,9 @@
  * load the in-stock SKU lists and a new SpecDialog are rebuilt. That dialog flashes under the buy
  * button for one second. Buy, add-to-cart and presell clicks then either reopen it at the bottom
  * or run its own button. Dismissing the dialog posts "Specification" on EventBus, which this
- * activity receives itself. Sharing fetches share info, loads its image with Glide and sends a
- * webpage message to WeChat.
+ * activity receives itself. Sharing first checks that WeChat is installed, then fetches share
+ * info, loads its image with Glide as a bitmap and sends a webpage message to WeChat; when the
+ * image is missing or cannot be loaded the message goes out without a thumbnail.
  */
 package miriro.cn.miriro.ui.activity;
 
@@ -22,6 +23,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -603,7 +605,13 @@
             case R.id.img_home:
                 // 微信分享
                 if (PreferenceUtils.getBoolean2(activityContext,PreferenceUtils.isLoginKey)) {
-                    shareGoods();
+                    // Checked before the share request so nobody waits for share info that
+                    // could never be sent.
+                    if (createWeChatApi().isWXAppInstalled()) {
+                        shareGoods();
+                    } else {
+                        ToastUtils.showToast("请先安装微信");
+                    }
                 }else {
                     ToastUtils.showToast("请先登录");
                 }
@@ -780,7 +788,8 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        // Without this the share icon simply does nothing when the request fails.
+                        ToastUtils.showToast("网络异常");
                     }
 
                     @Override
@@ -796,39 +805,46 @@
     }
 
     /**
-     * Glide delivers the image to a raw SimpleTarget as an Object. It must be a BitmapDrawable so
-     * its Bitmap can become the WeChat thumbnail. A failed load only toasts, so no share dialog
-     * opens.
-     */
-    private void loadShareImage(Share share) {
+     * Glide decodes the image straight into a Bitmap, so animated or other non-bitmap formats
+     * still give a thumbnail (the first frame). A missing image url or a failed load still opens
+     * the share dialog, only without a thumbnail; the failed load also toasts.
+     */
+    private void loadShareImage(final Share share) {
+        String img = share.getData().getImg();
+        if (TextUtils.isEmpty(img)) {
+            showShareDialog(share, null);
+            return;
+        }
         Glide.with(activityContext)
-                .load(share.getData().getImg())
-                .into(new SimpleTarget() {
-                    @Override
-                    public void onResourceReady(Object resource, Transition transition) {
-                        onImageReady((Drawable) resource, transition);
-                    }
-
-                    // Helper that casts the resource to BitmapDrawable and passes its Bitmap,
-                    // together with the share data, to the dialog.
-                    public void onImageReady(Drawable bitmap, Transition<? super Drawable> transition) {
-                        BitmapDrawable drawable = (BitmapDrawable) bitmap;
-                        showShareDialog(share, drawable.getBitmap());
+                .asBitmap()
+                .load(img)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        showShareDialog(share, resource);
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
                         ToastUtils.showToast("获取分享图片失败");
-                        super.onLoadFailed(errorDrawable);
+                        // The url and title are enough to share; only the thumbnail is lost.
+                        showShareDialog(share, null);
                     }
                 });
     }
 
     /**
      * The dialog's three outcomes are WeChat chat, WeChat Moments timeline, or cancel; each closes
-     * the dialog.
+     * the dialog. The bitmap may be null, in which case the message is sent without a thumbnail.
+     * Nothing opens while the activity is finishing or the dialog is already added.
      */
     private void showShareDialog(final Share share, final Bitmap bitmap) {
+        // The image callback can arrive after the user has left, or while the dialog from an
+        // earlier tap is still open; showing again would throw in either case.
+        if (isFinishing() || (shareDialog != null && shareDialog.isAdded())) {
+            return;
+        }
         if (shareDialog == null) {
             shareDialog = new ShareDialogFragment();
         }
@@ -861,16 +877,23 @@
 
     /**
      * Creates the API object on each call and builds a webpage message from the share url and
-     * title. The thumbnail comes from BitmapCompressor.compressBelowLimit, and the transaction tag
-     * and the last chosen scene complete the request before it is sent.
+     * title. The thumbnail comes from BitmapCompressor.compressBelowLimit when a bitmap is given;
+     * a null bitmap sends the message without one. The transaction tag and the last chosen scene
+     * complete the request. If WeChat is not installed nothing is sent and a toast says so.
      */
     public void sendToWeChat(Share share, Bitmap bitmap) {
-        IWXAPI api = WXAPIFactory.createWXAPI(activityContext, "YOUR_WECHAT_APP_ID");
+        IWXAPI api = createWeChatApi();
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showToast("请先安装微信");
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = share.getData().getUrl();
         WXMediaMessage message = new WXMediaMessage(webpage);
         message.title = share.getData().getTitle();
-        message.thumbData = BitmapCompressor.compressBelowLimit(bitmap);
+        if (bitmap != null) {
+            message.thumbData = BitmapCompressor.compressBelowLimit(bitmap);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = message;
@@ -879,6 +902,14 @@
     }
 
     /**
+     * One place for the WeChat API object, used both for the installed check before the share
+     * request and for sending.
+     */
+    private IWXAPI createWeChatApi() {
+        return WXAPIFactory.createWXAPI(activityContext, "YOUR_WECHAT_APP_ID");
+    }
+
+    /**
      * Appends the current milliseconds to the type, e.g. "webpage" at 1234 ms gives "webpage1234";
      * a null type yields the bare millisecond count.
      */
